When the payment-order screen is recreated, for example by a rotation, the account the user has already chosen is forgotten. getSource() returns an empty string again, and the account sheet that comes back does not report to the new activity, so choosing again may not help. Please make the choice survive recreation: getSource() should still return the chosen account, the source hint should be hidden for it, and the sheet should be given that account in preference to the "account" extra and should report later choices to the current activity. A first launch should behave as it does today.

The chosen account lives only in the source field of PaymentOrderActivity, which starts as null. Nothing in onCreate reads savedInstanceState beyond passing it to super.onCreate, so a recreated activity begins with source equal to null, and getSource() falls back to the empty string. RtgsInquiryFragment copies getSource() into its result when it comes from the payment order, so a rotation between choosing the account and making the inquiry can leave that result with an empty source.

There is a second half to the problem, and saving the string alone would not solve it. onCreate always builds a new AccountSheetFragment and assigns this activity as its listener, but then prefers whatever findFragmentByTag returns for ACT_SHEET_TAG. After recreation that lookup normally finds the sheet that FragmentManager has rebuilt, and the freshly prepared sheet is dropped together with its listener. The existing comment says as much: only a freshly created sheet gets this activity. The rebuilt sheet is a new object whose listener was never assigned, so its selections probably go nowhere.

I therefore want both halves to work together: the activity remembers the account, and whichever sheet ends up on screen reports to the current activity. If I kept only the string, the user would be stuck with the old account after a rotation. If I fixed only the listener, getSource() would still be empty until the sheet reported again.

For storage I use the instance state Bundle. The other candidate in the class is viewModel, the ExternalTransferViewModel, but its name suggests that it serves the external transfer screen, and putting the field there would mean changing a class that other screens probably share. A ViewModel without saved state would also lose the value when the process is killed in the background, whereas instance state covers both that case and rotation. The value is a single short String, so the Bundle suits it well. The source field stays a public @JvmField with the same type, because other code may read it directly.

On the way back in, I pass the saved account to onAccountSelected with isLoading false. That branch already stores the account and hides the hint, so the restored state cannot drift from what a real selection produces. It has to happen after super.onCreate, because the hint is reached through binding, which onCreate likewise relies on only after the super call. It also has to happen before the sheet's arguments are built, because those arguments depend on the restored value.

The arguments need a precedence rule. Today the bundle carries the layout id and, if the intent has one, the "account" extra. The intent does not change when the activity is recreated, so the extra would name the account the screen was opened with, not the one the user moved to. The restored account therefore goes first, and the extra is used only when nothing was restored. The sheet probably preselects the account it receives under that key. It still has to be checked that it accepts the same string that it passes to onAccountSelected.

Suppose the screen opens with the extra "2002", the user picks "1001", and the device rotates. Under the present code the new activity has source null, getSource() returns "", and the sheet's bundle again holds "2002". With the new behaviour the state Bundle holds "1001", source becomes "1001" before the sheet is configured, getSource() returns "1001", and the bundle holds "1001" under "account". If the user then picks "3003", the sheet calls the current activity, and getSource() returns "3003".

Now take a first launch with the same extra. savedInstanceState is null, so nothing is restored and source remains null. The bundle gets "2002" exactly as it does now, and getSource() stays empty until the sheet reports an account. If the user rotates before choosing anything, a null is saved and read back as null, which leads to the same path. I also treat a saved empty string as no choice, because getSource() already uses "" to mean that, and an empty account should not displace a useful extra.

For the sheet itself, I assign the listener inside the same apply block that sets the arguments, so the found and the new instance get identical treatment. This requires the lookup result to be typed as AccountSheetFragment, since listener is not a member of Fragment. A safe cast fits the existing elvis fallback: if the tag ever belonged to some other fragment type, a new sheet would be used instead of failing with a ClassCastException. It also means that a sheet is constructed only when none is found.

There is one interval to consider. After recreation the sheet may load again and call onAccountSelected with isLoading true. That call shows the hint but does not store anything, so getSource() keeps returning the restored account until the sheet settles on one. I think that is right, because a user who has already chosen should not lose the value during a reload. If the sheet ignored its argument and settled on a default, that default would replace the restored account, which is why the check on the "account" argument matters.

A test should select an account, recreate the activity, and assert that getSource() still returns that account and that the sheet's arguments contain it even when the intent carries a different extra. It should then make a new selection through the rebuilt sheet's listener and expect the recreated activity to hold it. Two further cases are worth pinning down: recreation with no selection, where getSource() is still "" and the extra is passed through, and a first launch with no extra, where the bundle contains only the layout id. The comments on the listener, the field and getSource() also have to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Hosts the payment-order screen. An account bottom sheet and an AccountInquiryFragment are placed
  * into two containers, and the activity acts as the sheet's account listener. Each fragment is
  * looked up by tag first, so after recreation the existing instance is reused, given fresh
- * arguments and committed again. The chosen account is kept in source, and getSource() returns it
- * to callers.
+ * arguments and committed again. The account sheet is also given the current activity as its
+ * listener each time. The chosen account is kept in source, written to the instance state and put
+ * back after recreation, and getSource() returns it to callers.
  */
 package com.minemex.dpi.android.ui.module.transaction.payment_order
 
@@ -26,11 +27,17 @@
     BaseActivity<PaymentOrderBinding>(PaymentOrderBinding::inflate), OnAccountSelectedListener {
 
     private val viewModel: ExternalTransferViewModel by viewModels()
+
+    /**
+     * Null until an account is chosen. After recreation it holds the account that was chosen
+     * before, if there was one.
+     */
     @JvmField var source: String? = null
 
     /**
      * The sheet calls this while it loads, with isLoading true, and again once an account is
-     * chosen. Only the second call stores the account and hides the hint.
+     * chosen. Only the second call stores the account and hides the hint. restoreSource makes
+     * that second call itself for an account kept from before recreation.
      */
     override fun onAccountSelected(account: String, isLoading: Boolean) {
         if (isLoading) {
@@ -50,19 +57,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val accountSheetFragment = AccountSheetFragment()
-        accountSheetFragment.listener = this
+        restoreSource(savedInstanceState)
         val bundle = bundleOf("layout_id" to R.id.transfer_constraint)
 
-        // The optional "account" extra is passed through to the sheet. Without it, the sheet gets
-        // only the layout id.
-        if (intent.extras != null && intent.extras!!.containsKey("account"))
+        // An account chosen before recreation goes to the sheet first. Otherwise the optional
+        // "account" extra is passed through. Without either, the sheet gets only the layout id.
+        val restoredAccount = source
+        if (restoredAccount != null)
+            bundle.putString("account", restoredAccount)
+        else if (intent.extras != null && intent.extras!!.containsKey("account"))
             bundle.putString("account", intent.extras!!.getString("account"))
 
-        (supportFragmentManager.findFragmentByTag(ACT_SHEET_TAG)
-            ?: accountSheetFragment).apply {
-            // A found fragment keeps its old listener field. Only a freshly created sheet gets
-            // this activity through the assignment above.
+        (supportFragmentManager.findFragmentByTag(ACT_SHEET_TAG) as? AccountSheetFragment
+            ?: AccountSheetFragment()).apply {
+            // The listener is not part of the fragment's saved state, so a found sheet needs this
+            // activity assigned just as a freshly created one does.
+            listener = this@PaymentOrderActivity
             arguments = bundle
         }.apply {
             // The tag is used so that the lookup above finds this instance after recreation.
@@ -94,7 +104,25 @@
 
     }
 
-    // Empty until an account has been selected.
+    /**
+     * Keeps the chosen account for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, source)
+    }
+
+    /**
+     * Puts back the account chosen before recreation. Does nothing on a first launch or when no
+     * account had been chosen. It touches the binding, so it must run after super.onCreate.
+     */
+    private fun restoreSource(savedInstanceState: Bundle?) {
+        val account = savedInstanceState?.getString(STATE_SOURCE)
+        if (account.isNullOrEmpty()) return
+        onAccountSelected(account, false)
+    }
+
+    // Empty until an account has been selected, or put back after recreation.
     fun getSource(): String {
         return source ?: ""
     }
@@ -104,5 +132,10 @@
          * The same tag string is used by PayOrdInqAct for its own sheet.
          */
         private const val ACT_SHEET_TAG = "account_shot_sheet"
+
+        /**
+         * Key of the chosen account in the saved instance state.
+         */
+        private const val STATE_SOURCE = "payment_order_source"
     }
 }
